The started and finished events of the allowed-options load do not say which club they belong to. The load itself runs for one club, but a listener that waits for club A gets an identical event when club B is loaded, and may read A's options before they have been saved.

Each event the task hands out should tell its listeners which club was loaded, and it should be easy to check an event against the club a screen cares about. Existing listeners, and code that creates these events without naming a club, must keep working as they do now.

The task is bound to one club. Its header says that it fetches a club's allowed options, stamps them with the club uuid and saves them, and that equality depends on the uuid alone. The events do not follow that rule. getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and both classes have empty bodies. The one value that separates one load from another is dropped just where the outside world hears about the load.

That matters because the Listener interface receives only the event object. Its two onEventMainThread methods take a StartedEvent and a FinishedEvent and nothing else, so whatever the event does not carry, the listener cannot learn from the call. The event bus probably delivers to every registered listener by event class, so a listener interested in one club is also called for every other club's load. I know the task is launched with a club uuid from both the schedule load and the canonical class list load, so loads for different clubs in one session are quite plausible.

Take two tasks, one built with "club-a" and one with "club-b". Today getTaskFinishedEvent on either gives a FinishedEvent with no content of its own. If the "club-b" load finishes first, a listener waiting for "club-a" has no way to see that this is the wrong event. It may hide its progress indicator and read stored options for "club-a" that are missing or stale. With the uuid passed along, the first event answers "club-b" when asked for its club, the check against "club-a" gives false, and the listener can go on waiting.

The fix I want is to let both events carry the uuid of the task that creates them. The task hands its clubUuid to the constructor, and the event keeps it in a final field and offers a getter. A final field suits this, because the event may be read on another thread than the one that created it, as the name onEventMainThread suggests, and nothing should alter it on the way. Only the string is copied, so the event does not hold on to the task or the objects injected into it.

I considered having each listener remember which load it started, but that does not work when the load is launched by another task, which is what the two known callers do. Another way would be to change the signatures in Listener to take a uuid as well. That would break every implementer, and the event bus most likely expects a single event parameter anyway. Putting the value on the event leaves the interface methods exactly as they are.

Besides the getter I want a small check, isForClub, on both events. Most listeners will ask just one question, whether the event is about their club, and writing that comparison by hand invites mistakes around null. The check is false whenever the event has no uuid, whatever the argument. In particular, an event without a club does not match a listener whose own uuid is still null. Two unknowns are not evidence of the same club, and acting on such a match would bring the original confusion back.

A null uuid is not purely theoretical, since hashCode in the task already allows for one by returning 0. A task built with null then hands out events whose getter returns null and whose check is false for "club-a" and for null alike. That seems the honest answer: the event names no club, and a listener that wants to react to every load can still do so by not checking at all.

Compatibility needs one deliberate step. Both event classes have only the implicit public constructor now, so other code or tests may create them with no argument. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument one explicitly and let it pass null on. The class names and superclasses stay, so anything that subscribes by event type should see no difference. Listeners that ignore the new information are still called as before, because I filter nothing on their behalf; each listener has to make the comparison itself.

The two classes end up with the same few members, which is a little repetitive. They extend different superclasses, TaskStartedEvent and TaskFinishedEvent, so they cannot share a common base here, and moving the uuid up into those types would probably burden tasks that have nothing to do with clubs. An extra interface would save almost nothing, as each class would still need its field and constructors. The header comment should also mention that the events carry the uuid, and Listener deserves a remark that it hears about every club, since that is the trap in question.

A test should create the started and finished events for "club-a" and check that the getter returns "club-a", that the check is true for "club-a" and false for "club-b" and for null. It should also cover events created without an argument: the getter gives null and the check is false for null too. Going through getTaskStartedEvent and getTaskFinishedEvent on a real task is worth having as well, because forgetting to pass the uuid there would still compile. That part probably needs the injection component to be set up in the test.

@@ -2,7 +2,8 @@
  * Fetches a club's allowed options from the API, stamps them with the club uuid and saves them
  * through AllowedOptionsDAO. The API client and the DAO are injected in the constructor. equals
  * and hashCode depend on the club uuid only, so two requests for the same club compare equal. A
- * five-minute skip period is reported for the task.
+ * five-minute skip period is reported for the task. The started and finished events carry the
+ * club uuid of the task, so listeners can tell the loads of different clubs apart.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -52,12 +53,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid);
     }
 
     @Override
@@ -81,6 +82,10 @@
         return clubUuid != null ? clubUuid.hashCode() : 0;
     }
 
+    /**
+     * Hears about the loads of every club. A listener that is interested in a single club has to
+     * check the event with isForClub before acting on it.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent startedEvent);
 
@@ -88,8 +93,48 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+
+        // Names no club.
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        // The club whose options are being loaded, or null if the event names no club.
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        // An event that names no club matches nothing, not even null.
+        public boolean isForClub(String clubUuid) {
+            return this.clubUuid != null && this.clubUuid.equals(clubUuid);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+
+        // Names no club.
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        // The club whose load has finished, or null if the event names no club.
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        // An event that names no club matches nothing, not even null.
+        public boolean isForClub(String clubUuid) {
+            return this.clubUuid != null && this.clubUuid.equals(clubUuid);
+        }
     }
 }
